Searching for skaters only ever shows the first page of matches from the users index. Anyone whose name is common, or who searches with a short query, can never reach the people further down the results, and nothing tells them more exist. Results should keep coming as the user scrolls toward the end of the list, until every match has been shown.

Because searches answer asynchronously, a slow answer to an earlier query (or an earlier page) must never replace or extend the results of the search the user just ran.

Today, pressing the search key in onEditorAction builds a single Query from the typed text and hands it to searchASync on the "users" index. No page and no page size are set, so the server answers with its first page only. searchResult then reads the "hits" array, turns each hit into a User and posts the whole list to the UI thread through ResultsRunnable, which swaps it into the adapter. Nothing ever asks for page 1 or beyond, so any match past the first page cannot be reached from the app.

The second weakness comes from the same path. Every response is applied as it arrives, whatever query it answers. If the user searches "a" and then "ab" before the first answer returns, and the "a" response comes back last, the list shows matches for "a" while the field reads "ab". Once paging exists this gets worse: a page of an old search could be appended to the results of a new one. So paging and discarding stale answers have to come together.

The shape I want is the usual endless list. The first page of a search replaces whatever the list shows. When the list is scrolled to within a few rows of its end, the next page is requested and appended. Paging stops once the number of pages the server reports has been received. The ListView already exists, so the fragment can implement AbsListView.OnScrollListener, register itself next to the item click listener, and use onScroll to decide when to ask for more. onScrollStateChanged has nothing to do.

For state I keep the text of the search being shown (searchText, null when the list shows the initial skaters or has been cleared), the next page to ask for, the page count reported by the last response, and the accumulated User list of the current search. The request in flight is remembered as the Query object itself in pendingQuery. The library probably passes the same Query object back to searchResult and searchError. A response is current only if its Query is identical to pendingQuery. Anything else belongs to an older search or an abandoned page and is dropped before it touches the list.

Why identity on the Query object rather than comparing the "query" and "page" fields of the response JSON? Comparing text fails when the user runs the same search twice. A late page 1 from the first run would look like it belongs to the second. Identity needs no assumptions about what the response echoes back. It also covers both stale cases, an old query and an old page, with a single check.

A new request goes out only when a search is shown, nothing is in flight, and nextPage is below pageCount. When a search starts, pageCount is set to 1, so page 0 is always allowed. After that, each response sets it from the response's "nbPages", read with optInt defaulting to 0. A search with no matches therefore ends with nextPage 1 against pageCount 0 and asks for nothing more. The page size is fixed at 20, and the look-ahead at 5 rows from the end, so the next page is usually on its way before the user reaches the bottom.

Threading needs care. The existing comment says search results arrive off the UI thread, while onEditorAction and onScroll run on it. So the paging fields are read and written only under the fragment's own lock. searchResult parses the hits outside the lock. Then, under the lock, it checks the Query, advances nextPage, records pageCount, appends the parsed users, and takes a copy of the accumulated list. It posts that copy through ResultsRunnable exactly as before. Posting a copy matters. ResultsRunnable probably hands the list straight to the adapter, and the accumulated list keeps growing from the callback thread as later pages arrive.

The two UI-thread paths that end a search share one small helper, which clears searchText, pendingQuery and the accumulated list. The empty-query branch keeps clearing the adapter locally, as its comment still promises, and now also stops paging. Without that, scrolling the empty list could never resume the old search, but a late page of it could still land. onCreateView calls the same helper before the initial skaters load. If the pager recreates the view, state left from an earlier search would otherwise let a scroll append an old search's next page on top of the freshly loaded skaters. Starting a search clears pendingQuery as well, so a page still in flight for the previous search neither blocks the new first page nor gets applied when it arrives.

searchError stops being empty. It still leaves the list as it was, as the comment above the empty callbacks says. But if the failed request is the one in flight, it clears pendingQuery, so the next scroll toward the end asks for the same page again. If it did not, one failed page would freeze paging for that search for good. Since onScroll fires often while the user scrolls, a persistent failure means a retry on each scroll near the end. That is acceptable, because nothing happens while the list is still. That comment and the header comment both need mending, because searchResult and searchError are now the callbacks that do work.

The parsing behaviour is kept. If reading the second of three hits throws, the stack trace is printed and only the first hit is added. The page still counts as received, so the next scroll moves on to the following page instead of asking for the broken one again. A response without a "hits" array adds nothing. For the first page that clears the list as before; for a later page the list simply stays as it was.

A concrete case: a query "tony" matching 45 users. Today one request goes out with no page set, and the list shows only the server's first page, whatever its default size. With the new lines, page 0 arrives with 20 hits and nbPages 3. The list shows 20 rows and nextPage becomes 1. Scrolling within 5 rows of the end requests page 1, and the list grows to 40. Page 2 brings it to 45, nextPage becomes 3, and since 3 is not below 3 no further request goes out.

A second case: "a" is searched, and "ab" is searched before the answer arrives. Today, if "a" answers last, its hits replace those of "ab". With the new lines, starting "ab" replaces pendingQuery with the new Query. When the "a" response arrives its Query is not identical to pendingQuery, so searchResult returns without posting anything. The "ab" results stay.

One race stays as it was: the initial FindSkatersAndroid load is applied by SkatersCallback, which I am not touching, so it can still overwrite search results if it finishes last. That comment stays true and I leave it alone. ResultsRunnable and SkatersCallback keep their constructors and still receive the fragment and a list. The only new import is AbsListView.

A test should pin down several things. The first request of a search asks for page 0 with 20 hits per page. A response whose Query is not the one in flight changes neither the adapter nor the paging state. Pages append in order and stop at nbPages. An empty query stops paging. A search error lets the same page be requested again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user look up skaters. On creation it fills the list from the backend FindSkatersAndroid
  * API through SkatersCallback. A search key press in the text field replaces the list with matches
- * from the Algolia users index. Search hits come back to searchResult as JSON, are turned into
+ * from the Algolia users index, fetched one page at a time: the first page replaces the list, and
+ * each later page, requested as the list is scrolled near its end, is appended until every page
+ * the index reports has arrived. Search hits come back to searchResult as JSON, are turned into
  * User objects and posted to the UI thread through ResultsRunnable, which swaps them into the
- * adapter. Tapping a row opens ProfileActivity for that user's id. Of the many IndexListener
- * callbacks, only searchResult does any work.
+ * adapter. Responses to anything but the request in flight belong to an older search or page and
+ * are dropped. Tapping a row opens ProfileActivity for that user's id. Of the many IndexListener
+ * callbacks, only searchResult and searchError do any work.
  */
 package project.com.krak.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,10 +46,29 @@
 import project.com.krak.activity.ProfileActivity;
 import project.com.krak.model.db.User;
 
-public class FindSkaterFragment extends Fragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, IndexListener {
+public class FindSkaterFragment extends Fragment implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, IndexListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of hits asked for per search page, and how many rows before the end of the list the
+     * next page is requested.
+     */
+    private static final int HITS_PER_PAGE = 20;
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private EditText searchField;
     private ListView resultList;
+
+    /**
+     * Paging state of the search being shown. searchText is null while the list shows the initial
+     * skaters or has been cleared, which turns paging off. pendingQuery is the page request in
+     * flight, if any; responses to any other Query are stale and dropped. These are touched from
+     * the UI thread and from searchResult, so they are guarded by this fragment's lock.
+     */
+    private String searchText;
+    private Query pendingQuery;
+    private int nextPage;
+    private int pageCount;
+    private final List<User> searchResults = new ArrayList<>();
 
     /**
      * Package-private so SkatersCallback and ResultsRunnable can call setUsers on it.
@@ -60,6 +83,10 @@
         adapter = new UserAdapter(getActivity());
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnScrollListener(this);
+        // A recreated view starts from the initial skaters again, so paging left from a search in
+        // an earlier view is dropped along with its results.
+        stopSearch();
         searchField.setOnEditorActionListener(this);
         // The initial GET sends no body. Both this load and later searches write through setUsers,
         // so whichever completes last decides what the list shows.
@@ -81,13 +108,21 @@
             // An empty query clears the list locally instead of searching. A query made only of
             // spaces is not empty and is sent as typed.
             if (query.equals("")) {
+                stopSearch();
                 adapter.setUsers(new ArrayList<User>());
                 adapter.notifyDataSetChanged();
             } else {
-                Index index = KrakApp.getAlgoliaClient().initIndex("users");
-                // The search runs asynchronously and reports back to this fragment's searchResult
-                // or searchError.
-                index.searchASync(new Query(query), this);
+                // A new search starts from its first page. Clearing the request in flight means a
+                // late page of the previous search is dropped when it arrives. The old rows stay
+                // until the first page replaces them.
+                synchronized (this) {
+                    searchText = query;
+                    pendingQuery = null;
+                    nextPage = 0;
+                    pageCount = 1;
+                    searchResults.clear();
+                }
+                requestNextPage();
             }
             handled = true;
         }
@@ -101,9 +136,56 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last visible row is within LOAD_AHEAD_ROWS of the end, the next page of the
+        // current search is asked for. requestNextPage ignores the call when there is nothing to
+        // fetch, so this is safe to call on every scroll.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Turns paging off and forgets the current search, including any page still in flight, whose
+     * response will then be dropped.
+     */
+    private synchronized void stopSearch() {
+        searchText = null;
+        pendingQuery = null;
+        searchResults.clear();
+    }
+
+    /**
+     * Asks the users index for the next page of the current search. Does nothing while no search
+     * is shown, while a page is still in flight, or once every page the index reported has been
+     * received. The search runs asynchronously and reports back to this fragment's searchResult or
+     * searchError.
+     */
+    private void requestNextPage() {
+        Query query;
+        synchronized (this) {
+            if (searchText == null || pendingQuery != null || nextPage >= pageCount) {
+                return;
+            }
+            query = new Query(searchText);
+            query.setPage(nextPage);
+            query.setHitsPerPage(HITS_PER_PAGE);
+            pendingQuery = query;
+        }
+        Index index = KrakApp.getAlgoliaClient().initIndex("users");
+        index.searchASync(query, this);
+    }
+
     /**
      * This and the other empty methods satisfy IndexListener. The fragment starts only searches,
-     * and a search error leaves the list as it was.
+     * so only searchResult and searchError do any work, and a search error leaves the list as it
+     * was.
      */
     @Override
     public void addObjectError(Index index, JSONObject jsonObject, AlgoliaException e) {
@@ -257,15 +339,22 @@
 
     @Override
     public void searchError(Index index, Query query, AlgoliaException e) {
-
+        // A failed page leaves the list as it was. Clearing the request in flight lets the next
+        // scroll toward the end ask for the same page again instead of stopping paging for good.
+        synchronized (this) {
+            if (query == pendingQuery) {
+                pendingQuery = null;
+            }
+        }
     }
 
     @Override
     public void searchResult(Index index, Query query, JSONObject jsonObject) {
         // Every hit becomes a User. If a JSON read throws, the stack trace is printed and the
-        // users parsed before that point are still shown. For example, with three hits where
-        // reading the second throws JSONException, only the first is posted. A response with no
-        // hits array posts an empty list, which clears the results.
+        // users parsed before that point are still added. For example, with three hits where
+        // reading the second throws JSONException, only the first is appended, and the page still
+        // counts as received. A response with no hits array adds nothing; for the first page of a
+        // search that clears the results.
         final List<User> results = new ArrayList<>();
 
         try {
@@ -279,13 +368,28 @@
             e.printStackTrace();
         }
 
+        final List<User> shown;
+        synchronized (this) {
+            // A response to anything but the request in flight belongs to an older search or an
+            // abandoned page, so it neither replaces nor extends the current results.
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+            nextPage++;
+            pageCount = jsonObject.optInt("nbPages", 0);
+            searchResults.addAll(results);
+            // A copy is posted, since later pages keep growing searchResults off the UI thread.
+            shown = new ArrayList<>(searchResults);
+        }
+
         // Search results arrive off the UI thread, and are dropped once the fragment has left its
         // activity.
         Activity activity = getActivity();
         if (activity != null) {
-            // ResultsRunnable holds this fragment and the parsed list, and applies them when the
-            // UI thread runs it.
-            activity.runOnUiThread(new ResultsRunnable(this, results));
+            // ResultsRunnable holds this fragment and every user of the search so far, and
+            // applies them when the UI thread runs it.
+            activity.runOnUiThread(new ResultsRunnable(this, shown));
         }
 
     }
